The sign-up record can fill a day's opening hours from a three-letter day name through setDayInfo, but nothing reads them back the same way. Any screen that shows or checks a day's hours has to name the seven field sets one by one (FriFrom, FriTo, FriClosed and so on) and repeat that per day. I would like to read a day's From time, To time and closed state by the same case-insensitive day names setDayInfo accepts. An unknown, null or empty name should give no value. This keeps reading and writing symmetric and cuts per-day repetition in callers.

The class keeps a week of opening hours as twenty-one public fields, three per weekday: a From string, a To string and a boxed Boolean Closed flag. The From and To strings start empty and every Closed flag starts true. There is one helper that works by day name: setDayInfo takes a name such as "mon", matches it case-insensitively against the seven three-letter names, and writes the times and the closed flag of that day. A null or empty name, or any name outside Sun to Sat, leaves everything alone.

The gap is that this helper only goes one way. Code that fills the record from a form can loop over day names and call setDayInfo. Code that reads the record back, for example to set a time picker or to decide whether a day counts as open, has no matching entry point. In the program, the hours screen reads m_profile.FriTo, m_profile.FriClosed and m_profile.FriFrom directly, and probably does the same for each of the other six days. Every reader therefore carries its own copy of the mapping from day to field. If that mapping ever needs a fix, every copy has to change.

What I want is a read side that mirrors setDayInfo exactly. The same names should work, matched the same case-insensitive way, and names it ignores should also be ignored when reading. I plan three small public methods: getDayFrom, getDayTo and getDayClosed. Each takes the day name and returns the stored value for that day.

I considered a single method that returns all three values together. That needs a new small type or an array of mixed values. Either one is heavier than the problem, and the array would lose the types. Three separate getters follow the three field kinds the class already has, and their names match the fields' own From, To and Closed suffixes. A reader who knows setDayInfo will see the pairing at once.

I also considered a shared table of day names as a static array on the class. This class extends DataElement and is probably filled and serialized field by field somewhere. I do not want to add any new field, static or not, that a reflective serializer might pick up and send to the server. So the day names stay as literals in each method, just as setDayInfo spells them out. The class keeps exactly the fields it has now.

There is a question of what an unknown name should return. setDayInfo signals nothing when it ignores a name, but a getter has to return something. Returning an empty string for From and To would look the same as a known day with no time entered, and a caller could not tell a typo from a blank day. Returning null for any name that is null, empty or not one of the seven is unambiguous. setDayInfo never stores null into the From and To fields, because it turns null and empty times into empty strings. So a null from getDayFrom or getDayTo can only mean an unrecognised name, unless a caller has assigned null straight to a public field.

getDayClosed returns the boxed Boolean as stored, not a primitive. The fields are boxed, and callers may assign them directly, as the hours screen does with MonClosed. Unboxing inside the getter could throw on a null that someone stored. Returning the object leaves that choice to the caller. It also lets me use null for an unknown name, the same as the other two getters. For a known day the value is whatever the field holds: true at construction, or whatever setDayInfo or a direct assignment last put there.

The guard at the top of each getter uses Utility.isNulOrEmpty, the call setDayInfo already makes in the same way. That way a null name is rejected before equalsIgnoreCase is called on it, and no new dependency comes in. After the guard, each method checks the seven names in Sun to Sat order, with the file's braces and else-if layout, and falls through to return null at the end.

Here is an example. After new BusinessRegistration() and setDayInfo("mon", "09:00", "17:00", "0"), the present code lets a caller read MonFrom, which is "09:00", only by naming that field. With the new methods, getDayFrom("MON") returns "09:00", getDayTo("Mon") returns "17:00" and getDayClosed("mon") returns false. For a day never touched, getDayClosed("Tue") returns true and getDayFrom("Tue") returns "". This matches the initializers and the comment that untouched days stay closed.

For a second example, getDayFrom("Monday") returns null, as do getDayTo(null) and getDayClosed(""). This matches setDayInfo, which ignores "Monday" as well, since equalsIgnoreCase wants the exact three letters. I am keeping that strictness on purpose. Accepting full day names only on the read side would make the pair disagree, and widening setDayInfo is a separate decision.

Nothing about existing behaviour changes. setDayInfo keeps its body, every field keeps its name, type and initial value, and the direct field reads and writes elsewhere in the program still compile and see the same values. Open24_7 is a separate field, and nothing here ties it to the day fields, so the getters report the stored per-day values whatever that flag holds. The file's opening comment and the setDayInfo doc both describe the day helper as write-only. I am updating the opening comment to say the day can also be read back by name, and pointing the setDayInfo doc at the getters.

A test should pin down several things. Each of the seven names, in mixed case, must round-trip through setDayInfo and the three getters. A fresh object must report "" and true for every day. Null, empty and unknown names must give null from all three getters. One case should cover getDayClosed for a day whose Closed field was set to null directly, to confirm it returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Collects what a business submits at sign-up: contact data, address, login, weekly opening hours,
  * categories, billing address and card details. Each weekday has From, To and Closed fields, and
  * every day starts closed with empty times. setDayInfo fills one day from string input keyed by a
- * three-letter day name, so a form can be copied in one day at a time.
+ * three-letter day name, so a form can be copied in one day at a time. getDayFrom, getDayTo and
+ * getDayClosed read one day back by the same names, so callers need not name each day's fields.
  */
 package com.quavatia.dataelements;
 
@@ -93,7 +94,7 @@
 	 * and closed flag; any other name, or a null or empty one, changes nothing. Closed becomes
 	 * true only when dayClosed is "1", and false for null, empty or any other text. For example
 	 * setDayInfo("mon", "09:00", "17:00", "0") sets MonFrom "09:00", MonTo "17:00" and MonClosed
-	 * false.
+	 * false. The stored values can be read back with getDayFrom, getDayTo and getDayClosed.
 	 */
 	public void setDayInfo(String dayName, String dayStart, String dayEnd, String dayClosed) {
 		
@@ -141,4 +142,100 @@
 		}
 	}
 	
+	/**
+	 * Returns the From time of the day matched case-insensitively by dayName against the names
+	 * Sun to Sat, as in setDayInfo. Any other name, or a null or empty one, returns null.
+	 */
+	public String getDayFrom(String dayName) {
+		
+		if (Utility.isNulOrEmpty(dayName)) return null;
+		
+		if (dayName.equalsIgnoreCase("Sun")) {
+			return SunFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Mon")) {
+			return MonFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Tue")) {
+			return TueFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Wed")) {
+			return WedFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Thu")) {
+			return ThuFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Fri")) {
+			return FriFrom;
+		}
+		else if (dayName.equalsIgnoreCase("Sat")) {
+			return SatFrom;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the To time of the day matched case-insensitively by dayName against the names
+	 * Sun to Sat, as in setDayInfo. Any other name, or a null or empty one, returns null.
+	 */
+	public String getDayTo(String dayName) {
+		
+		if (Utility.isNulOrEmpty(dayName)) return null;
+		
+		if (dayName.equalsIgnoreCase("Sun")) {
+			return SunTo;
+		}
+		else if (dayName.equalsIgnoreCase("Mon")) {
+			return MonTo;
+		}
+		else if (dayName.equalsIgnoreCase("Tue")) {
+			return TueTo;
+		}
+		else if (dayName.equalsIgnoreCase("Wed")) {
+			return WedTo;
+		}
+		else if (dayName.equalsIgnoreCase("Thu")) {
+			return ThuTo;
+		}
+		else if (dayName.equalsIgnoreCase("Fri")) {
+			return FriTo;
+		}
+		else if (dayName.equalsIgnoreCase("Sat")) {
+			return SatTo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Closed flag, as stored, of the day matched case-insensitively by dayName against
+	 * the names Sun to Sat, as in setDayInfo. Any other name, or a null or empty one, returns null.
+	 */
+	public Boolean getDayClosed(String dayName) {
+		
+		if (Utility.isNulOrEmpty(dayName)) return null;
+		
+		if (dayName.equalsIgnoreCase("Sun")) {
+			return SunClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Mon")) {
+			return MonClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Tue")) {
+			return TueClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Wed")) {
+			return WedClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Thu")) {
+			return ThuClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Fri")) {
+			return FriClosed;
+		}
+		else if (dayName.equalsIgnoreCase("Sat")) {
+			return SatClosed;
+		}
+		return null;
+	}
+	
 }
